The signature canvas can stop matching the picture that is handed on. If the saved signature is smaller than the drawing area, undoing a stroke shrinks the picture back to the saved size, so ink beyond that edge disappears and anything drawn there afterwards is lost. Clearing can leave the same gap when the drawing area is larger than the dialog's set size. Undo also fails outright if the saved file can't be read. Separately, a stroke the system cancels lingers on screen but is never kept.

After undo or clear, the whole drawing area should stay usable, with undo keeping the picture's current size. An unreadable file should count as blank, and cancelled strokes should vanish at once.

The pad draws in two layers. `onDraw` puts `cachebBitmap` down first and then the path in progress on top, and finished strokes live only in the cache. So the cache has to cover at least the whole view: a finished stroke outside its bounds is clipped, and `getCachebBitmap()` returns that same bitmap, so the ink is missing from both the screen and the result.

`onSizeChanged` already understands this. If the cache is narrower or shorter than the view, it builds a larger bitmap, copies the current one into the top-left corner and swaps it in. The trouble is that this only happens when the view's size changes. The other places that replace the cache choose a size of their own and ignore the growth that has already happened.

`undo()` is the clearest case. When the saved file exists and Clear was not pressed, it assigns `cachebBitmap` a mutable copy of the decoded PNG, at the PNG's own dimensions. The view keeps its size across an undo, so nothing leads `onSizeChanged` to repair the cache afterwards. The remaining strokes are then replayed into a canvas that may be too small for them.

Take a saved picture of 800 by 600 and a view of 1000 by 1200. The cache starts at 800 by 600 and `onSizeChanged` grows it to 1000 by 1200. I draw one stroke around x = 900 and another around x = 300, then undo the second. Today the cache drops back to 800 by 600, and replaying the first stroke at x = 900 puts it entirely outside, so undoing one stroke loses two. Any later stroke past x = 800 shows while the finger moves and vanishes when it lifts. With the new lines, undo asks for the cache's present size, 1000 by 1200, puts the saved picture in the corner and replays the first stroke where it was.

`clear()` has a milder form of the same fault. It allocates exactly `layoutParams.width` by `layoutParams.height`. The view normally fits inside the window, so that is probably enough most of the time. But `onSizeChanged` exists precisely because the view can be larger than the cache, and `clear()` would undo its work. With layout values of 1026 by 1536 and a view that has become 1200 wide, today's cleared cache is 1026 wide and leaves a strip of 174 pixels that keeps no ink. The new size takes the larger of the two in each direction, so it is 1200 by 1536.

I considered sizing undo from `getWidth()` and `getHeight()` as well, but that would be wrong in the other direction. `onSizeChanged` never shrinks the cache: if the view gets smaller, it returns early and keeps the larger bitmap, with whatever strokes are in it. An undo sized from the view would cut those strokes off. The current cache size is the right answer because it already reflects both the starting picture and every growth since. Clear is different: its strokes and picture are gone, so it needs only the window size and the view.

Another option would be to call the growth logic again after undo has reloaded the file. That would have to run before the strokes are replayed, and it would allocate a small copy merely to throw it away. I prefer one method that takes a base picture and a size, allocates the blank bitmap, draws the base at the origin and then swaps in both `cachebBitmap` and `cacheCanvas`. `init`, `clear`, `undo` and `onSizeChanged` can all go through it, so the bitmap and its canvas always change together. The new bitmap is complete before the fields are assigned, which matters for `onSizeChanged`, where the base is the old cache itself.

Loading the saved picture also deserves one treatment. `init` relies on `decodeFile` returning null for an unreadable file, lets the `copy` call throw, and falls back to a blank bitmap in the catch. `undo` makes the same chained call after checking only that the file exists. A damaged PNG therefore opens as a blank pad, takes a stroke, and then throws a null pointer exception on undo. If both places treat a null result as having no base picture, the fallback is the same in each. The separate existence check becomes unnecessary, since a missing file also decodes to null.

Drawing the decoded picture into a fresh ARGB_8888 bitmap replaces the mutable copy. The purpose of that copy is only to have something that can be drawn on, and the new bitmap serves it equally well. The approach is the one `onSizeChanged` already uses for the cache, at the same origin and without a paint. The `drawColor(Color.TRANSPARENT)` calls can go too: a newly created bitmap in this format starts transparent, and drawing a fully transparent colour in the default mode changes nothing.

The cancelled stroke is the other way the screen and the result drift apart. The touch switch handles `ACTION_UP` by calling `touch_up()`, which commits the path, records it for undo and nulls `path`. There is no case for `ACTION_CANCEL`, so a gesture that the system takes away leaves `path` set. `onDraw` keeps painting it over the cache, although it is in neither the cache nor the stroke list. Even `clear()` does not remove it, because that method resets the strokes and the bitmap and leaves `path` alone.

I could commit the stroke on cancel, as if the finger had lifted. However, a cancel means the gesture should not count, and today the partial stroke never reaches the result either. Discarding it keeps the result as it is and only corrects the screen. A small `touch_cancel()` beside `touch_up()` nulls `path` and lets go of the unfinished `drawPaths`, and the new case redraws at once. I don't want to null `path` inside `clear()` instead: a second finger could press Clear while the first is still drawing, and the next move event would then hit a null path.

Some things a caller can notice. After an undo over a smaller saved picture, the bitmap handed on is the grown size instead of the file's size. That matches what the same caller already receives when a stroke is drawn and nothing is undone, so I expect consumers to cope, but it is worth checking any code that assumes fixed dimensions. The saved picture stays unscaled in the top-left corner in both cases.

Two comments need to follow the behaviour. The one on `clear()` promises a window-sized bitmap, which is no longer the whole rule, and the one in `onDraw` says `path` is null between `touch_up` and the next `ACTION_DOWN`, which now has to mention cancellation as well.

A test should pin down the relation between cache and view. With a small saved picture and a larger view, draw two strokes, undo one, and check that the bitmap's dimensions are unchanged and that a pixel of the surviving stroke beyond the saved width is still inked. A second should lay out a view larger than the layout values, clear it, and draw in the extra strip. A third should use an undecodable file, draw one stroke and undo it, expecting a blank bitmap and no exception. The last should send down, move and cancel, then check that the stroke list is empty and `path` is null.

@@ -255,30 +255,51 @@
 			paint.setColor(BRUSH_COLOR);
 			path = new Path();
 			savePaths = new ArrayList<DrawPaths>();
-			try {
-				// decodeFile returns null when the file is missing or unreadable, so the copy call
-				// throws. The catch then starts a transparent bitmap the size of the dialog
-				// window. The copy is needed because a decoded bitmap cannot be drawn on.
-				cachebBitmap = BitmapFactory.decodeFile(mFilepath + mFileName + ".png").copy(Bitmap.Config.ARGB_8888, true);
-				cacheCanvas = new Canvas(cachebBitmap);
-				cacheCanvas.drawColor(Color.TRANSPARENT);
-			}
-			catch (Exception e) {
-				cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-				cacheCanvas = new Canvas(cachebBitmap);
-				cacheCanvas.drawColor(Color.TRANSPARENT);
-			}
+			// Without a readable original the cache starts as a transparent bitmap the size of the
+			// dialog window. onSizeChanged enlarges it later if the view turns out to be larger.
+			Bitmap original = loadOriginal();
+			if (original != null) {
+				resetCache(original, original.getWidth(), original.getHeight());
+			}
+			else {
+				resetCache(null, layoutParams.width, layoutParams.height);
+			}
+		}
+
+		/**
+		 * Reads the saved signature. Returns null when the file is missing or cannot be decoded,
+		 * which callers treat as having no original.
+		 */
+		private Bitmap loadOriginal() {
+			return BitmapFactory.decodeFile(mFilepath + mFileName + ".png");
+		}
+
+		/**
+		 * Replaces the cache with a transparent bitmap of the given size and draws base, when
+		 * there is one, unscaled in its top-left corner. The size has to cover the whole view,
+		 * because finished strokes are clipped to the cache. A decoded bitmap cannot be drawn on,
+		 * so base is always copied into a new one. base may be the current cache.
+		 */
+		private void resetCache(Bitmap base, int width, int height) {
+			Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas newCanvas = new Canvas(newBitmap);
+			if (base != null) {
+				newCanvas.drawBitmap(base, 0, 0, null);
+			}
+			cachebBitmap = newBitmap;
+			cacheCanvas = newCanvas;
 		}
 
 		/**
 		 * Drops all strokes and any loaded original, replacing the cache with a blank window-sized
-		 * bitmap.
+		 * bitmap, made larger where the view itself is larger than that.
 		 */
 		public void clear() {
 			savePaths.clear();
-			cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-			cacheCanvas = new Canvas(cachebBitmap);
-			cacheCanvas.drawColor(Color.TRANSPARENT);
+			// onSizeChanged does not run again after a clear, so the view size counts here too.
+			int width = Math.max(layoutParams.width, getWidth());
+			int height = Math.max(layoutParams.height, getHeight());
+			resetCache(null, width, height);
 			invalidate();
 		}
 
@@ -289,14 +310,11 @@
 		 */
 		public void undo() {
 			if (savePaths != null && savePaths.size() > 0) {
-				if (new File(mFilepath + mFileName + ".png").exists() && !mIsClear) {
-					cachebBitmap = BitmapFactory.decodeFile(mFilepath + mFileName + ".png").copy(Bitmap.Config.ARGB_8888, true);
-				}
-				else {
-					cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-				}
-				cacheCanvas = new Canvas(cachebBitmap);
-				cacheCanvas.drawColor(Color.TRANSPARENT);
+				// The size of the current cache is kept, not that of the saved file. onSizeChanged
+				// may have enlarged the cache since the file was loaded, and the remaining strokes
+				// can lie anywhere in it.
+				Bitmap original = mIsClear ? null : loadOriginal();
+				resetCache(original, cachebBitmap.getWidth(), cachebBitmap.getHeight());
 				savePaths.remove(savePaths.size() - 1);
 				for (DrawPaths dPaths : savePaths) // 遍历
 				{
@@ -316,7 +334,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// The cache holds finished strokes, and the in-progress path is drawn on top. path is
-			// null between touch_up and the next ACTION_DOWN.
+			// null from the end of a stroke, by touch_up or touch_cancel, until the next
+			// ACTION_DOWN.
 			canvas.drawBitmap(cachebBitmap, 0, 0, null);
 			if (path != null) {
 				canvas.drawPath(path, paint);
@@ -330,19 +349,8 @@
 			if (curW >= w && curH >= h) {
 				return;
 			}
-			if (curW < w)
-				curW = w;
-			if (curH < h)
-				curH = h;
-
-			Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
-			Canvas newCanvas = new Canvas();
-			newCanvas.setBitmap(newBitmap);
-			if (cachebBitmap != null) {
-				newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
-			}
-			cachebBitmap = newBitmap;
-			cacheCanvas = newCanvas;
+			// The cache only ever grows here, so strokes made in a larger view are not cut off.
+			resetCache(cachebBitmap, Math.max(curW, w), Math.max(curH, h));
 		}
 
 		private float tempx, tempy;
@@ -367,6 +375,15 @@
 				tempx = x;
 				tempy = y;
 			}
+		}
+
+		/**
+		 * Drops the stroke in progress when the system takes the gesture away. It was never
+		 * painted into the cache or recorded, so it must not stay on the screen either.
+		 */
+		protected void touch_cancel() {
+			path = null;
+			drawPaths = null;
 		}
 
 		protected void touch_up() {
@@ -401,6 +418,10 @@
 					touch_move(x, y);
 					invalidate();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					touch_cancel();
+					invalidate();
+					break;
 				case MotionEvent.ACTION_UP:
 					touch_up();
 					invalidate();
